When the conversation or group list in the picker comes up empty, nothing in the log says why. A failed request, an exception, an empty reply and a list that was filtered away all look the same. Each outcome should be traceable from the log, with user-visible behaviour unchanged.

Both fetch callbacks in `loadData` discard what they are told. `onFailed` receives a `code` and `onException` receives a `Throwable?`, yet each one only calls `uiEvents.dismissEvent.call()`. A null `data` in `onSuccess` is skipped by `data?.let` without a trace. Even a normal reply hides information, because the conversation branch caches `filterConversationList` rather than the raw reply, so sessions can disappear between the service and the screen.

I want one log line per outcome, written inside the callbacks, because only there are the code, the exception and the raw reply size all at hand. Logging in `applyFilter` instead would show only the cached rows and could not tell a failure from an empty reply. For a successful load I log the returned count, the kept count and `indexPositionLive.value`, since the user may have switched tabs before the reply arrives. The group line also carries the size of `selectedBeans`: the `else` branch keeps every team, so the other branch probably narrows them by that list. Contacts stay out of scope, because subclasses supply them by overriding `onDataLoaded`.

Take a conversation request that fails with code 408. Today the loading event is dismissed and nothing is recorded; afterwards the log reads `会话加载失败：错误码408` and the same dismissal follows. If five sessions come back and none is kept while index 0 is current, today's result is a silent empty list. The new line reads `会话加载完成：返回5 保留0 当前索引0`, which points at the filter rather than the network.

The exception may be null, so I use a safe call to `stackTraceToString()`, which prints `null` in that case. Only counts and the current index are logged on success, so no account or name reaches the log. A test should pin down that each failure callback still dismisses the loading event exactly once and that null data still does not call `applyFilter`. Whether `LogUtil.logd` writes anything in release builds still has to be checked.

@@ -228,14 +228,22 @@
                                     // unfiltered after loading. If a filter is still running, the
                                     // call is only stored as pending.
                                     applyFilter("")
+                                    // 返回数大于保留数时，说明部分会话被上面的条件排除
+                                    LogUtil.logd("会话加载完成：返回${it.size} 保留${conversationList.size} " +
+                                        "当前索引${indexPositionLive.value}")
+                                }
+                                if (data == null) {
+                                    LogUtil.logd("会话加载完成：返回数据为null")
                                 }
                             }
 
                             override fun onFailed(code: Int) {
+                                LogUtil.logd("会话加载失败：错误码${code}")
                                 uiEvents.dismissEvent.call()
                             }
 
                             override fun onException(exception: Throwable?) {
+                                LogUtil.logd("会话加载异常：${exception?.stackTraceToString()}")
                                 uiEvents.dismissEvent.call()
                             }
                         }
@@ -269,6 +277,12 @@
                                         teamList.addAll(it.map { team -> TeamExInfo(team) })
                                     }
                                     applyFilter("")
+                                    // 限定数为0时不按传入列表筛选群组
+                                    LogUtil.logd("群组加载完成：返回${it.size} 保留${teamList.size} " +
+                                        "限定${selectedBeans.size} 当前索引${indexPositionLive.value}")
+                                }
+                                if (data == null) {
+                                    LogUtil.logd("群组加载完成：返回数据为null")
                                 }
                                 // The event is dismissed after the list update has been started,
                                 // and also when data is null.
@@ -276,10 +290,12 @@
                             }
 
                             override fun onFailed(code: Int) {
+                                LogUtil.logd("群组加载失败：错误码${code}")
                                 uiEvents.dismissEvent.call()
                             }
 
                             override fun onException(exception: Throwable?) {
+                                LogUtil.logd("群组加载异常：${exception?.stackTraceToString()}")
                                 uiEvents.dismissEvent.call()
                             }
                         })
